The transparent permission screen behaves badly when the permission result is not the plain one-permission, one-answer case. If the system cancels the request, both result arrays come back empty. The screen then neither reports an outcome nor closes, and it may prompt again when it resumes. A result whose grant array is shorter than its permission array crashes. An empty or missing permission value makes the first check fail before any prompt appears.

In each of these cases the caller should get exactly one refusal and the screen should close. Normal grants and denials must keep working as they do today.

Today `onResume` reads the requested permission from the intent into `mPermission`. It asks the checker whether that permission is lacking, and then either requests it or reports success through `PermissionsGranted()`. `onRequestPermissionsResult` loops over the returned `permissions` array. For each entry it reads `grantResults[i]` and calls either `PermissionsGranted()` or `onRefused()` followed by `finish()`. The whole outcome therefore depends on the loop body running, and running exactly once with matching arrays.

Android documents that an interrupted request delivers empty result arrays. In that case the loop never runs. No callback fires, `finish()` is never called, and `isRequireCheck` stays true. The activity stays on screen, invisible to the user. Since `isRequireCheck` is still true, the next `onResume` probably asks for the permission again. For the caller, this looks like a request that never returns. The loop also indexes `grantResults` by the length of `permissions`. So `permissions = {READ_PHONE_STATE}` with `grantResults = {}` throws an ArrayIndexOutOfBoundsException instead of reporting anything.

The second gap is on the input side. `onCreate` checks only that the extra exists, not that it holds a usable value. `getPermission()` can return null, or an empty string, and that value goes straight to `lacksPermission`. That probably ends in a platform check that rejects a null permission. The activity would then crash before any prompt, and the caller still hears nothing.

My approach is to send every non-success path through one helper that reports refusal and closes the screen. It keeps the existing order: `onRefused()`, then `isRequireCheck = false`, then `finish()`. The refusal branch of the loop already does exactly this, so moving it into `PermissionsRefused()` (named like `PermissionsGranted()`) changes no behaviour. It does guarantee that the new edge-case paths do the same thing.

In `onResume`, an empty or null `mPermission` goes to that helper before the checker is consulted. I use `TextUtils.isEmpty`, which needs an import from the platform. I considered throwing a RuntimeException, as `onCreate` does for a missing extra. But the missing-extra case is a programming error in how the screen is launched. An empty value could come from configuration, and the SDK's callback is the channel the caller already handles.

In `onRequestPermissionsResult`, an unknown request code now returns early, which keeps the same meaning as the current `if`. Empty arrays count as a refusal. Then I scan only up to `Math.min(permissions.length, grantResults.length)` for the entry matching `mPermission`, take its grant state, and stop. After the loop, exactly one of granted or refused is reported. I also considered reusing the unused `hasAllPermissionsGranted`. It ignores which permission each result belongs to, and it returns true for an empty array, which is exactly the wrong answer here. So I leave it alone.

Here is how the examples play out. With `permissions = {}` and `grantResults = {}`, the current code does nothing and leaves the activity open. The new code calls `onRefused()` once and finishes. With `permissions = {READ_PHONE_STATE}` and `grantResults = {}`, the current code throws. The new code sees a non-empty permission array but an empty grant array, reports refusal and finishes. With `permissions = {READ_PHONE_STATE}` and `grantResults = {PERMISSION_GRANTED}` for request code 1, both versions set `isRequireCheck` to true and call `PermissionsGranted()`. With a denial, both call `onRefused()` and finish. The existing tests pass request code 1 with a single READ_PHONE_STATE entry, so they keep their results.

Not calling `setResult` on refusal stays as it was. Tests should cover four cases: a cancelled request with empty arrays produces one `onRefused` and a finishing activity; mismatched array lengths produce a refusal rather than an exception; an intent with an empty permission string is refused without prompting; and a single granted result still reaches `onAgree` exactly once.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
         super.onResume();
         if (isRequireCheck) {
             mPermission = getPermission();
+            if (TextUtils.isEmpty(mPermission)) {
+                // 未指定有效权限，无法发起请求，按拒绝处理
+                Log.d("PermissionsChecker:", "empty permission");
+                PermissionsRefused();
+                return;
+            }
             if (mPermissionsChecker.lacksPermission(mPermission)) {
                 requestPermissions(mPermission);
             } else {
@@ -79,20 +86,38 @@
         finish();
     }
 
+    // 权限被拒绝或请求未能完成
+    private void PermissionsRefused() {
+        NutsGameSDK.getNutsPermissionCallback().onRefused();
+        isRequireCheck = false;
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("PermissionsChecker:", "requestCode:" + requestCode);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for( int i=0; i<permissions.length; i++){
-                if (permissions[i].equals(mPermission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    isRequireCheck = true;
-                    PermissionsGranted();
-                } else {
-                    NutsGameSDK.getNutsPermissionCallback().onRefused();
-                    isRequireCheck = false;
-                    finish();
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // 请求被中断(例如被系统取消)时结果数组为空，按拒绝处理
+            Log.d("PermissionsChecker:", "permission request interrupted");
+            PermissionsRefused();
+            return;
+        }
+        boolean granted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(mPermission)) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
+        }
+        if (granted) {
+            isRequireCheck = true;
+            PermissionsGranted();
+        } else {
+            PermissionsRefused();
         }
     }
 
